Finding a request type by its character is more roundabout than it needs to be. The character is boxed by hand with the deprecated `Character` constructor, and unboxed and boxed again when the input is a string. Deserialization also goes its own way to the same map. Lookup by character should read simply and work one way everywhere, with identical results for every input, so it is easier to maintain.

Everything here rests on one map, `valuesToInstances`, keyed by `Character`. `registerValue` fills it by building a `Character` by hand into a local and using it once. The `char` overload of `getUniqueInstanceByValue` builds another for its `get`. The string overload goes through `primitiveValueFromString`, which wraps `value.charAt(0)` in a `Character` although its return type is `char`, so that object is unboxed at once and the next method boxes the same character again. `readResolve` skips these methods and queries the map itself with `getValueAsObject()`. The cause is just boxing spelled out where the language does it for us, with a constructor that has been deprecated since Java 9.

I want the `char` overload to be the only place that reads the map by character. `readResolve` can call it with `this._VALUE`, and the string overload can pass it `value.charAt(0)` directly. That leaves `primitiveValueFromString` with nothing to do, so it can go. I could keep the helper and only drop its wrapper, but it would then be a name around a single `charAt` call. Swapping each constructor for `Character.valueOf` would settle the deprecation, yet it would keep the clutter and the separate route in `readResolve`. I leave `getValueAsObject` itself alone, because it is public and the lookup merely stops depending on it.

The autoboxed key is safe. `HashMap` compares keys with `equals` and `hashCode`, not by identity, so it makes no difference whether the `Character` is freshly built or shared. Overload choice is safe too: both `this._VALUE` and `value.charAt(0)` are of type `char`, so they select the `char` version and cannot loop back into the string one.

Take "2x". Today the helper reads '2', wraps it, unwraps it on return, and the `char` overload wraps it again before finding the active instance. Afterwards '2' goes straight to the `char` overload, is boxed once, and finds the same instance. With "7" both routes end in a `get` that has no entry, so the result is null either way. A null string still fails on `charAt` with a `NullPointerException`, and an empty one still fails there with a `StringIndexOutOfBoundsException`. The binary codec passes a `char` read from its buffer, and the converter looks up by name, so neither has to change.

The remark that only the first character counts, and that empty or null input throws, sits on a private helper today, where someone calling the public method is unlikely to find it. It belongs on the string overload, together with the "1" and "7" examples. A test should pin down '1', '2' and an unknown character, then "2x", "7", the empty string and null, and finally a serialization round trip checked with `==`, since `readResolve` is the one caller whose route really moves.

@@ -33,7 +33,7 @@
    */
   private Object readResolve()
   {
-    return valuesToInstances.get(getValueAsObject());
+    return getUniqueInstanceByValue(this._VALUE);
   }
   
   public TradingSessionListRequestType clone()
@@ -59,36 +59,30 @@
     return this._VALUE;
   }
   
-  /**
-   * Only the first character counts: "2x" maps to '2'. Empty or null input throws.
-   */
-  private static char primitiveValueFromString(String value)
-  {
-    return new Character(value.charAt(0));
-  }
-  
   private static final Map<Character, TradingSessionListRequestType> valuesToInstances = new HashMap<>();
   private static final Map<String, TradingSessionListRequestType> namesToInstances = new HashMap<>();
   
   private static void registerValue(TradingSessionListRequestType instance)
   {
-    Character newValue = new Character(instance.getValue());
-    
-    valuesToInstances.put(newValue, instance);
+    valuesToInstances.put(instance.getValue(), instance);
     namesToInstances.put(instance.getName(), instance);
   }
   
+  /**
+   * Every lookup by character ends here, readResolve included. An unknown character returns null.
+   */
   public static TradingSessionListRequestType getUniqueInstanceByValue(char value)
   {
-    return valuesToInstances.get(new Character(value));
+    return valuesToInstances.get(value);
   }
   
   /**
-   * Example: "1" becomes '1' and returns TSL_BY_QUERY(), while "7" returns null.
+   * Only the first character counts: "1" returns TSL_BY_QUERY(), "2x" returns TSL_ACTIVE() and
+   * "7" returns null. Empty or null input throws.
    */
   public static TradingSessionListRequestType getUniqueInstanceByValue(String value)
   {
-    return getUniqueInstanceByValue(primitiveValueFromString(value));
+    return getUniqueInstanceByValue(value.charAt(0));
   }
   
   /**
